The product overview ads can only be shown edge to edge. Every image is given the full screen width, so a screen that wants its service or advert images set in from the sides, in line with other padded content, has no way to ask for that.

Let a host screen choose, in pixels, an equal side inset for the ads in a list. Images should become narrower, keep their declared proportions, and follow a later change of the inset. An inset too large for the screen must not make ads vanish. Screens that choose nothing should look as they do today.

The width of every ad image is decided by a single assignment: `lp.width` takes `AppCache.getScreenWidth()` and nothing else. The adapter has only a no-argument constructor near its two fields, and neither of those fields carries any layout preference. A host that wants the ads to sit inside a margin therefore has nothing to set, because the number is fixed at the point where the row is bound.

That matters because the adapter serves more than one kind of list. Both overview fragments create two instances with the no-argument constructor, one for service images and one for adverts. It is reasonable for one of those lists to run edge to edge while the other lines up with padded content. So the preference belongs on the adapter instance, and the no-argument constructor has to keep working and keep giving screen-wide images.

The host could try to do this from outside, with padding on the list or an item decoration. Neither would be enough. The image would still ask for the full screen width in its layout params, so a narrower row would most likely cut it off instead of scaling it, and the height would still be computed from the wider figure. The inset has to take part in the sizing, which puts it here.

The height formula already helps. It is `lp.width * height / width` whenever the declared width is positive and the height is not negative, and it reads `lp.width`, not the screen width. If I subtract the inset before that line runs, the height follows by itself and the formula needs no change. The fallback to `WRAP_CONTENT` for sizes that do not parse is equally untouched; such an image simply gets the narrower width.

Take a 1080-pixel screen and a photo declared as "750" by "500". Under the present lines the image is 1080 wide and 1080 * 500 / 750 = 720 high. With an inset of 40 the width becomes 1080 - 80 = 1000, and the height is 1000 * 500 / 750, which integer division brings to 666. With no inset the subtraction takes away zero, and the result is 1080 by 720 again.

Shrinking the width alone would leave the image against one edge, or wherever its parent happens to put it, so the margins have to move too. I do not know what margins the row layout declares, and overwriting them with a flat value could discard something the layout wants. I add the inset to whatever is there. Since the amount is the same on both sides, I can use the start and end margins, which also respects a layout that declares its margins that way.

Adding to existing margins raises the recycling problem. A holder is bound many times, and adding 40 on each bind would push the image further in every time it came back. Each holder therefore remembers the inset already included in its margins, and only the difference is applied. The first bind with 40 adds 40, a second bind adds nothing, and going back to zero takes the 40 off again. When the difference is zero the margins are not written at all, so a list that never asks for an inset keeps the layout's margins exactly as inflated.

An oversized inset needs care, because negative layout sizes have meanings of their own on Android. On that 1080-pixel screen an inset of 541 would compute a width of -2, which is the value of `WRAP_CONTENT`, and 540 would compute zero and make the ad disappear. I accept the inset only when it is smaller than half the screen width and otherwise treat it as zero. An inset of 600 thus shows the ad at 1080 by 720, which is a visible and sensible fallback for content meant to be seen and tapped.

That check belongs at bind time and not where the host sets the value. The screen width is read on each bind, and it probably changes with rotation, so an inset that is too large in one orientation may fit in the other. Keeping the requested value and judging it against the current width lets it take effect once there is room. Comparing against `screenWidth / 2` also avoids doubling an arbitrary caller value, which could overflow. A negative request is different: it can never be meaningful, so it becomes zero as soon as it is set.

There is one more case in the layout params. Margins exist only on `MarginLayoutParams`, and the image's params are held as the plain `ViewGroup.LayoutParams`. Most containers supply the margin kind, so this should rarely matter, but if they do not, narrowing the image without being able to move it would give a lopsided row. In that case the helper reports an inset of zero and the image keeps the full width. Having the helper return the inset that really took effect ties the width and the margins together, so they cannot disagree.

Changing the inset after rows are on screen has to be visible as well, since those rows were sized with the earlier value. The setter asks for a rebind through `notifyDataSetChanged`, which the adapter should inherit through its base class. Setting the same value again returns early, so a host that sets it repeatedly causes no needless redraw. The unit is pixels because the screen width it is subtracted from is in pixels; a host with a dimension resource can resolve it to pixels first.

Two comments would become false if left alone. The opening description calls the images screen-wide without qualification, and the worked example that arrives at 720 holds only without an inset. I reword the first and extend the second with the inset figures, because the example is the quickest way for the next reader to check the arithmetic.

A test should pin the default first: no inset gives 1080 by 720 for the sample photo and leaves the margins alone. Then an inset of 40 should give 1000 by 666 with 40 added on each side, and binding the same holder twice should give the same margins as binding it once. Returning to zero should restore the initial margins. Finally, 539 should be accepted and leave a width of 2, while 540 and 600 should fall back to the full width, and a negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AdsBean ads as screen-wide images, each sized to its photo's declared
- * proportions, and opens the ad's destination on tap. onCreateItemViewHolder inflates
+ * Shows a list of AdsBean ads as images that span the screen, or the screen less an equal inset on
+ * both sides when setSideInset is used. Each image is sized to its photo's declared proportions,
+ * and a tap opens the ad's destination. onCreateItemViewHolder inflates
  * item_product_overview and stores the parent's context. bindItem later passes that context to the
  * image loader and to JumpRouter, so a holder must exist before any bind. Size strings are parsed
  * with parseDimension from DirectProductOverViewRecycleViewAdapater in the same package.
@@ -42,9 +43,30 @@
      */
     private Context context;
     private List<AdsBean> items = new ArrayList<>();
+    /**
+     * Requested distance in pixels between an image and each side of the screen, never negative.
+     * Whether it fits the screen is decided at bind time.
+     */
+    private int sideInset = 0;
 
     public DirectProductOverViewBottomRecycleViewAdapater() {
 
+    }
+
+    /**
+     * Sets how far each image stays from the left and the right side of the screen, in pixels. The
+     * height shrinks along with the width, so the declared proportions hold. Zero, the default,
+     * keeps images screen-wide, and a negative value counts as zero. An inset that leaves no room
+     * for an image on the current screen is ignored and the image spans the screen.
+     */
+    public void setSideInset(int insetPixels) {
+        int inset = Math.max(0, insetPixels);
+        if (inset == sideInset) {
+            return;
+        }
+        sideInset = inset;
+        // Rows already on screen were sized with the old inset and have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +97,12 @@
             // not positive, leaves the height as wrap_content.
             int width = DirectProductOverViewRecycleViewAdapater.parseDimension(photo.getWidth());
             // Example: a 1080-pixel screen with width "750" and height "500" gives 1080 * 500 /
-            // 750 = 720 pixels. A height of "0" gives a height of 0.
+            // 750 = 720 pixels without a side inset. An inset of 40 leaves a width of 1000 and
+            // gives 1000 * 500 / 750 = 666 pixels. A height of "0" gives a height of 0.
             int height = DirectProductOverViewRecycleViewAdapater.parseDimension(photo.getHeight());
-            lp.width = AppCache.getScreenWidth();
+            int screenWidth = AppCache.getScreenWidth();
+            // The height below is derived from this width, so it follows the inset too.
+            lp.width = screenWidth - 2 * applySideInset(holder, lp, screenWidth);
             // Multiplying before dividing keeps integer division from reducing the ratio to zero:
             // 500 / 750 alone would be 0.
             lp.height = width > 0 && height >= 0 ? lp.width * height / width : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,6 +132,30 @@
 
 
     /**
+     * Moves the image in from both sides by adding the inset to the margins its layout declares.
+     * Returns the inset that took effect, which is 0 when the requested one does not fit the
+     * screen or when the layout params have no margins to move the image with.
+     */
+    private int applySideInset(ViewHolder holder, ViewGroup.LayoutParams lp, int screenWidth) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        // From half the screen upwards the width would be zero or negative, and small negative
+        // sizes mean match_parent and wrap_content.
+        int inset = sideInset < screenWidth / 2 ? sideInset : 0;
+        // A recycled holder already carries the inset of its last bind, so only the difference is
+        // added.
+        int change = inset - holder.appliedInset;
+        if (change != 0) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.setMarginStart(margins.getMarginStart() + change);
+            margins.setMarginEnd(margins.getMarginEnd() + change);
+            holder.appliedInset = inset;
+        }
+        return inset;
+    }
+
+    /**
      * This is a static class, so holders keep no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +163,11 @@
         public ImageView img;
 
         public View itemView;
+
+        /**
+         * Side inset in pixels that the margins of img currently include.
+         */
+        private int appliedInset = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
